The typed filters in the file selection panel also show companion files, such as the "~$" owner files of office programs and the "._" files macOS leaves on shares. They look like documents but cannot be used as such. Only the all-files view should show them.

Today accepts decides by extension alone. If extensions is null it returns true, otherwise it looks up extensionOf(fileName) in the set. That is too coarse for two kinds of file that borrow a document's extension. An office program puts an owner file such as "~$Tabelle.xlsx" next to an open document, and macOS writes "._Bericht.pdf" beside "Bericht.pdf" on some foreign file systems. Both carry a real document extension, so they turn up among the documents although there is nothing in them to pick.

I put the check into accepts, because the directory listing already asks it for every regular file and so needs no change of its own. Making extensionOf return an empty string for such names would also hide them, but other code uses that method to show a file's type and to group formats, and "xlsx" is still the honest answer there. The check sits after the null test, so ALLE keeps showing every file and nobody loses the way to see a leftover owner file.

With a filter whose set holds "xlsx", "~$Tabelle.xlsx" gives true now and will give false, while "Tabelle.xlsx" gives true both before and after. I match only the two prefixes at the start of the name. "Entwurf~$1.xlsx" therefore stays accepted, and so does a name with a plain leading dot such as ".notiz.xlsx". A genuine document that someone deliberately named with one of the prefixes disappears from the typed views too; I accept that, since ALLE still offers it.

The class comment calls the filter a pure extension list, which stops being true, so it has to say what the typed filters leave out. A test should pin down both prefixes being rejected by a typed filter and accepted by ALLE, the ordinary document still being accepted, and a name with "~$" in the middle passing. It should also check that extensionOf still returns "xlsx" for the owner file.

@@ -5,8 +5,9 @@
 
 /**
  * Dateityp-Filter fürs Dateiauswahl-Panel. Ordner sind immer enthalten; eine
- * {@link #ALLE}-Filterung zeigt jede Datei. Reine Endungsliste, alleinstehend und
- * ohne Fremdabhängigkeit.
+ * {@link #ALLE}-Filterung zeigt jede Datei. Die übrigen Filter gehen nach der Endung und
+ * lassen Begleitdateien wie {@code ~$Tabelle.xlsx} weg. Alleinstehend und ohne
+ * Fremdabhängigkeit.
  */
 public enum FileFilter {
 
@@ -34,14 +35,23 @@
         return extensions == null ? Set.of() : extensions;
     }
 
-    /** Ob eine Datei mit {@code fileName} unter diesem Filter gezeigt wird. */
+    /**
+     * Ob eine Datei mit {@code fileName} unter diesem Filter gezeigt wird. Begleitdateien
+     * zeigt nur {@link #ALLE}.
+     */
     public boolean accepts(String fileName) {
         if (extensions == null) {
             return true;
         }
         // A name without an extension yields "", which no set contains, so such files appear only
         // under ALLE.
-        return extensions.contains(extensionOf(fileName));
+        return !isCompanion(fileName) && extensions.contains(extensionOf(fileName));
+    }
+
+    /** Ob der Name eine Office-Besitzerdatei oder eine macOS-Begleitdatei bezeichnet. */
+    private static boolean isCompanion(String fileName) {
+        // "~$Tabelle.xlsx" and "._Bericht.pdf" carry a document's extension but hold no document.
+        return fileName.startsWith("~$") || fileName.startsWith("._");
     }
 
     /** Die Endung ohne Punkt, kleingeschrieben; leer bei keiner Endung. */
